Requests are sent to the carrier APN proxy whenever the phone has any active network and the preferred APN row has a proxy. That includes Wi-Fi, where the carrier proxy usually cannot be reached, so pages fail to load. The APN name in that row is never compared with the network actually in use. A blank or non-numeric port breaks every http request. On platforms that refuse access to the carriers table, the lookup fails outright. Cookies are also stored under different keys depending on the route taken.

Only use the proxy when the active connection really is that carrier APN. Otherwise connect directly, and make get and post share a single routing path so they cannot drift apart.

Right now `get` and `post` each make their own routing decision with the same copied block. `isapn` comes from `getAPN(WebView.m_context)` and `isneedproxy` from `isneedproxy() && urlstring.startsWith("http:")`. When both are true the URL is rewritten to `"http://"+m_proxy+":"+m_port+u.getFile()`, `host` becomes `u.getAuthority()`, and `X-Online-Host` is set. Otherwise the original URL is used and `host` is `url.getHost()`. The rest of each method is header setup that is mostly the same. The differences are that `post` adds `setDoOutput` and `content-Type`, and that `User-Agent` sits in a different spot.

The main flaw is what `getAPN` accepts. It returns true whenever there is an active `NetworkInfo` whose `getExtraInfo()` is non-null. On Wi-Fi the extra info is normally the network name, so it is non-null and `getAPN` is true. `isneedproxy` only asks whether the preferred APN row has a proxy and port, and that row still exists while the phone is on Wi-Fi. So on Wi-Fi, with a proxy-bearing APN configured, every plain http request goes to an address that probably lives inside the carrier network. The class comment says the request goes to the proxy "when both agree". Nothing compares the active network with the preferred APN, though: the `apn` column is read in `isneedproxy` and thrown away.

Here is an example of the current behaviour. The phone is on Wi-Fi, the preferred row has port "80" and a proxy host, and the URL is http to host H, port 8080, path /list?page=2. `getAPN` is true and `isneedproxy` is true. The request goes to the proxy on port 80 with file /list?page=2, `X-Online-Host` is "H:8080", and cookies are attached and later expected under "H:8080". After the change, the active network type is not mobile, so the request goes straight to H:8080. There is no `X-Online-Host`, and cookies are keyed by "H".

That example also shows the second inconsistency. The cookie key depends on the route: authority with port on the proxy path, bare host on the direct path. A user who moves between Wi-Fi and mobile data against a server on a non-default port sees cookies set on one route that are missing on the other. `HttpLoader` hands its own `host` to `getCookies` afterwards, and that is probably derived from the bare host of the URL. Keying both routes by `getHost()` matches that and keeps the jar stable. `X-Online-Host` still needs the authority, because the proxy has to know the real port. So I take that value from `target.getAuthority()` directly and stop reusing `host` for it. For URLs without an explicit port, host and authority are equal, so nothing changes there.

I am not going to patch both copies of the routing block. I am collapsing them into one private `openConnection(urlstring, method, userData)` that builds and configures the connection and stops just before `connect()`. `get` becomes a call to it followed by `connect()`. `post` calls it, then sets `setDoOutput(true)` and `content-Type`, then connects as before. To keep the change readable, I turn the current body of `get` into the shared method in place. Its signature and routing head are replaced, the `X-Online-Host` line and `setRequestMethod` are adjusted, and the trailing comment with `connect()` moves up into the new `get`. The login headers, cookie attachment, `Version`, `ScreenSize`, `IMEI` and the keep-alive property stay as they are.

One alternative the code suggests is to fix `getAPN` itself so it checks the network type. It is public, though, and its documented meaning is "an active network with extra info". Changing that silently could surprise anything else that calls it. So I leave it as it is and add a private `isActiveApn(Context)` for the routing decision.

`isActiveApn` returns true only when the active network is connected, its type is `ConnectivityManager.TYPE_MOBILE`, its extra info is non-null, and that extra info matches the APN name from the preferred row. The comparison ignores case and surrounding spaces. If the preferred row has no name there is nothing to compare, and a connected mobile network is then enough. That is still much narrower than before.

This only works if `m_apn` is fresh, so the order of evaluation matters. The new condition is `urlstring.startsWith("http:") && isneedproxy() && isActiveApn(WebView.m_context)`. `isneedproxy` fills `m_apn`, `m_proxy` and `m_port` before the network is matched. An https URL now skips the provider query entirely, which costs nothing because the proxy is never used for it. The field comment currently says the fields are set because `isneedproxy` runs first, and the class comment describes `getAPN` as the check. I am rewriting both to describe the new order, the https shortcut and the bare-host cookie key.

`isneedproxy` needs several related repairs. It stores the `apn` column in `m_apn` instead of discarding it. It clears all three fields at the start, so a row that lacks a column cannot leave values from an earlier call in place. It wraps the provider query in a `SecurityException` catch that returns false: some platforms keep the carriers table private, and today that exception would escape from `get` and `post`. After reading the row, it trims the proxy and port, rejects empty values as before, and parses the port. If the port is not a number or falls outside 1 to 65535, it returns false. Today a port such as "abc" makes the proxy URL malformed and the request fails with an exception. After the change the request goes out directly. A proxy of " " used to count as non-empty and produce a broken URL; now it is treated as absent.

A second example covers the proxy case. The phone is on mobile data, the active extra info is "cmwap", and the preferred row has apn "CMWAP", a proxy, and port "80". The URL is http to host H on the default port with path /a. Before and after, the request goes to the proxy on port 80 with file /a and `X-Online-Host` "H", and cookies are keyed by "H". The observable result is the same, which is what I want for the case the proxy exists for. If instead the phone is on mobile data through a different APN, say one named "cmnet", the current code still uses the proxy. The new code connects directly.

The set of headers each method sends stays the same. `get` keeps exactly the same order. For `post`, `User-Agent` now goes out after `accept` rather than after the cookies, and `content-Type` after `IMEI`. HTTP gives no meaning to header order, and header names and values are untouched, so the server contract is unaffected.

The timeouts, `setInstanceFollowRedirects(false)`, the `http.keepAlive` property and the login-header rules all move into the shared method unchanged. `setDoOutput(true)` in `post` is now applied after `setRequestMethod` but still before `connect()`, which is all `HttpURLConnection` requires. `post` still returns a connected but unwritten connection, so the documented duty to write the body before reading headers still holds. `getAPN`, `getCookies`, `getversioncode`, `screenSize` and `getImei` keep their signatures, so the loader compiles and behaves as before apart from the routing itself.

A test should pin down several cases with a mocked connectivity state and carriers row:

- Wi-Fi with a proxy row: direct, no `X-Online-Host`.
- Mobile with a matching APN name: proxy URL built from the trimmed proxy and port, `X-Online-Host` equal to the authority.
- Mobile with a different APN name: direct.
- A row whose port is non-numeric, or 0, or 70000: direct.
- A provider query that throws `SecurityException`: direct, no exception.
- An https URL: direct, with no provider query at all.
- Cookies set through an http URL with an explicit port: found under the bare host on both routes.
- A `post`: keeps `content-Type`, has output enabled, and gets the same routing as `get`.

@@ -1,10 +1,11 @@
 /*
  * Opens HttpURLConnection objects for GET and POST and attaches cookies, login headers and device
  * headers. Each request connects either directly or through the preferred carrier APN proxy. get
- * and post share one path: isneedproxy loads proxy and port from the telephony carriers provider,
- * and getAPN checks the active network. When both agree and the URL is plain http, the request
- * goes to the proxy with the real host in X-Online-Host. Cookies come from and return to this
- * instance's CookieManager, keyed by that host, and everything reads the static WebView.m_context.
+ * and post share one path: for plain http URLs isneedproxy loads the APN name, proxy and port from
+ * the telephony carriers provider, and the active network must be that mobile APN. Only then does
+ * the request go to the proxy with the real host and port in X-Online-Host. Cookies come from and
+ * return to this instance's CookieManager, keyed by the bare host whichever route is taken, and
+ * everything reads the static WebView.m_context.
  */
 package com.valdedex.webcore.loader;
 
@@ -31,11 +32,12 @@
 public class HttpResourceConnection {
 	
 	/**
-	 * Written only by isneedproxy. In get and post it runs first in the && expression, so these
-	 * are set before the proxy URL is built.
+	 * Written only by isneedproxy, which runs before the active network is matched against m_apn
+	 * and before the proxy URL is built. For https URLs it does not run at all.
 	 */
 	private String m_proxy;
 	private String m_port;
+	private String m_apn;
 	private CookieManager m_manager;
 	/**
 	 * Sent unchanged as the Version request header.
@@ -46,19 +48,28 @@
 		m_manager = new CookieManager();
 	}
 	public HttpURLConnection get(String urlstring,HashMap<String,String>userData) throws Exception{
+		HttpURLConnection connection = openConnection(urlstring,"GET",userData);
+		// Only opens the connection; the caller triggers the request and reads the response.
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Builds the connection shared by get and post, routed and with every common header set,
+	 * but not yet connected. The carrier proxy is used only for plain http URLs when the
+	 * preferred APN row has a usable proxy and the active network is that mobile APN.
+	 */
+	private HttpURLConnection openConnection(String urlstring,String method,HashMap<String,String>userData) throws Exception{
+		URL target = new URL(urlstring);
+		// cookies are keyed by the bare host whichever way the request travels
+		String host = target.getHost();
+		boolean useproxy = urlstring.startsWith("http:") && isneedproxy() && isActiveApn(WebView.m_context);
 		URL url;
-		String host ;
-		boolean isapn = getAPN(WebView.m_context);
-		boolean isneedproxy = isneedproxy() && urlstring.startsWith("http:");	
-		if(isneedproxy&&isapn){
-			// route through the carrier proxy, passing the real host in X-Online-Host
-			URL u = new URL(urlstring);
-			host = u.getAuthority();
-			String newurl ="http://"+m_proxy+":"+m_port+u.getFile();
-			url = new URL(newurl);
+		if(useproxy){
+			// route through the carrier proxy, passing the real host and port in X-Online-Host
+			url = new URL("http://"+m_proxy+":"+m_port+target.getFile());
 		}else{
-			url = new URL(urlstring);
-			host = url.getHost();
+			url = target;
 		}
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,7 +77,7 @@
 		connection.setConnectTimeout(45*1000);
 		connection.setReadTimeout(45*1000);
 		connection.setInstanceFollowRedirects(false);
-		if(isneedproxy&&isapn)connection.setRequestProperty("X-Online-Host", host);
+		if(useproxy)connection.setRequestProperty("X-Online-Host", target.getAuthority());
 		connection.setRequestProperty("Accept-Encoding","gzip,deflate");			
 		connection.setRequestProperty("accept", "*/*");		
 		connection.setRequestProperty("User-Agent", "Alleto/3.00");
@@ -91,90 +102,66 @@
 		// This system property is process-wide, so it affects every later HttpURLConnection, not
 		// just this one.
 		System.setProperty("http.keepAlive", "false");
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(method);
 	
 		
-		// Only opens the connection; the caller triggers the request and reads the response.
+		return connection;
+	}
+
+	/**
+	 * Same routing and headers as get, plus output and content-Type. The caller must write the
+	 * body through getOutputStream before reading any response header.
+	 */
+	public HttpURLConnection post(String urlstring, FormData params, 	String contentType,HashMap<String,String>userData)	throws Exception {
+		HttpURLConnection connection = openConnection(urlstring,"POST",userData);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("content-Type", contentType);
+	
 		connection.connect();
 		return connection;
 	}
-
-	/**
-	 * Same routing and headers as get, plus output and content-Type. The caller must write the
-	 * body through getOutputStream before reading any response header.
-	 */
-	public HttpURLConnection post(String urlstring, FormData params, 	String contentType,HashMap<String,String>userData)	throws Exception {
-		URL url;
-		boolean isapn = getAPN(WebView.m_context);
-		boolean isneedproxy = isneedproxy() && urlstring.startsWith("http:");
-		String host ;
-		if(isneedproxy&&isapn){
-			URL u = new URL(urlstring);
-			host = u.getAuthority();
-			String newurl ="http://"+m_proxy+":"+m_port+u.getFile();
-			url = new URL(newurl);
-		}else{
-			url = new URL(urlstring);
-			host = url.getHost();
-		}
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		connection.setConnectTimeout(45*1000);
-		connection.setReadTimeout(45*1000);
-		connection.setInstanceFollowRedirects(false);
-		if(isneedproxy&&isapn)connection.setRequestProperty("X-Online-Host", host);
-		connection.setRequestProperty("Accept-Encoding","gzip,deflate");			
-		connection.setRequestProperty("accept", "*/*");	
-		String logined = userData.get("logined");
-		if(logined!=null&&logined.equals("true")){
-			String id = userData.get("userId");
-			connection.setRequestProperty("X-UserID", id);
-			String username =URLEncoder.encode(userData.get("username"),"utf-8");
-			connection.setRequestProperty("X-UserName", username);
-			String password = userData.get("userPassword");
-			connection.setRequestProperty("X-Password", password);
-			String customerId= userData.get("userCustomerId");
-			connection.setRequestProperty("X-CustomerID", customerId);
-		}
-		if(this.m_manager!=null) 
-		this.m_manager.setCookies(connection ,host);
-		connection.setRequestProperty("User-Agent", "Alleto/3.00");
-		connection.setRequestProperty("content-Type", contentType);
-		connection.setRequestProperty("Version", VERSIONCODE);
-		connection.setRequestProperty("ScreenSize", screenSize());
-		connection.setRequestProperty("IMEI", getImei());		
-		System.setProperty("http.keepAlive", "false");
-		connection.setRequestMethod("POST");
-	
-		connection.connect();
-		return connection;
-	}
-	
-		/**
-		 * Reads the preferred APN row; the apn column is read and discarded. Returns true only
-		 * when both proxy and port are non-empty strings.
+	
+		/**
+		 * Reads the preferred APN row into m_apn, m_proxy and m_port, clearing them first. Returns
+		 * true only when the trimmed proxy is non-empty and the trimmed port is a number from 1 to
+		 * 65535. A provider that refuses the query counts as no proxy.
 		 */
 		private boolean isneedproxy(){
 			Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");	
-			Cursor cr=WebView.m_context.getContentResolver().query(APN_URI,null, null,null, null);
+			m_apn=null;
+			m_proxy=null;
+			m_port=null;
+			Cursor cr;
+			try{
+				cr=WebView.m_context.getContentResolver().query(APN_URI,null, null,null, null);
+			}catch(SecurityException e){
+				// platforms that keep the carriers table private: no proxy, connect directly
+				return false;
+			}
 			// no preferred APN (e.g. Wi-Fi only): no proxy
 			if(cr==null||!cr.moveToFirst()){
 				if(cr!=null)cr.close();
 				return false;
 			}
 			int apnIndex = cr.getColumnIndex("apn");
-			if(apnIndex!=-1)cr.getString(apnIndex);
+			if(apnIndex!=-1)m_apn=cr.getString(apnIndex);
 			int proxyIndex=cr.getColumnIndex("proxy");
 			if(proxyIndex!=-1)m_proxy=cr.getString(proxyIndex);
 			int portIndex=cr.getColumnIndex("port");
 			if(portIndex!=-1)m_port=cr.getString(portIndex);
 			cr.close();
-			if(m_proxy!=null&&m_port!=null&&m_proxy.length()!=0&&m_port.length()!=0){
-				 return true;
-			}else{
+			if(m_proxy==null||m_port==null)return false;
+			m_proxy=m_proxy.trim();
+			m_port=m_port.trim();
+			if(m_proxy.length()==0||m_port.length()==0)return false;
+			// a port the URL cannot carry would make every request fail, so connect directly instead
+			try{
+				int port=Integer.parseInt(m_port);
+				if(port<1||port>65535)return false;
+			}catch(NumberFormatException e){
 				return false;
 			}
+			return true;
 		}
 		/**
 		 * True whenever there is an active network whose extra info is non-null; false when
@@ -201,6 +188,23 @@
 	         return isConnected;
 	     }
 		/**
+		 * True only when the active network is a connected mobile network whose APN name is the
+		 * preferred one that isneedproxy just read. Wi-Fi and other types never qualify, since the
+		 * carrier proxy is only reachable from inside the carrier network.
+		 */
+		private boolean isActiveApn(Context context){
+			ConnectivityManager manager = (ConnectivityManager)context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if(info==null||!info.isConnected())return false;
+			if(info.getType()!=ConnectivityManager.TYPE_MOBILE)return false;
+			String apn = info.getExtraInfo();
+			if(apn==null)return false;
+			// a preferred row without a name leaves nothing to compare, so the mobile type decides
+			if(m_apn==null||m_apn.trim().length()==0)return true;
+			return apn.trim().equalsIgnoreCase(m_apn.trim());
+		}
+		/**
 		 * Copies cookies from the response into the manager; reading them needs the response
 		 * headers, and an IOException is printed rather than thrown.
 		 */
